The car brand screen offers only scrolling and the side letter view, so a user who knows the brand must still look for it by eye within its letter group. Add a search to the toolbar that narrows the list while the user types. A brand should match by part of its name, ignoring case, or by its group letter. Letters without a match should disappear, and a search without matches should simply show an empty list. The side letter view must stay in step with the narrowed list, ending the search must bring every row back, and the search text should survive recreation of the screen.

The success callback in getCarBrand assigns the loaded rows straight to adapter.data, and that is the only copy the activity has. The user can reach a brand by scrolling or by picking a letter in characterGuideView. Picking a letter only narrows the search to a group, so in a long group the user still reads row by row. The screen needs a way to go from a known name to its row.

The main consequence is that the loaded rows and the displayed rows stop being the same list. I keep two lists in the activity: allRows is what the load delivered, and shownRows is what the adapter currently holds. Filtering always starts from allRows, so deleting a character widens the result again and clearing the text restores everything. If I filtered adapter.data in place, rows dropped by one keystroke would be lost for the next.

I filter the flattened rows and do not go back to the grouped response. The flat list already has the order the screen shows, with each header before its brands. A single pass can remember the latest header and add it only when the first matching brand after it turns up. That removes headers without matches and never adds a header twice. Flattening the groups again for each keystroke would need the response to be kept as well, with no gain.

Take rows for group A with Alpha and Atlas, group B with Beta, and group C with no brands. Today the adapter always holds header A, Alpha, Atlas, header B, Beta, header C. With the search text "ta", neither Alpha nor Atlas contains it, so header A is replaced by header B as the pending header, and then Beta matches. The result is header B, Beta. Header C is pending at the end and is never added.

The group letter counts as a match too. Brand names may be written in a script other than Latin, and then typing "b" would find nothing by name, although the user expects group B. With the rows above, "B" and "b" both give header B, Beta. The text "a" gives header A, Alpha, Atlas, header B, Beta, because Beta contains an "a". I accept that breadth, since a one-letter query is only a starting point.

The scroll listener needs care. It indexes adapter.data with findLastVisibleItemPosition, which returns -1 when no row is laid out. RecyclerView also calls onScrolled after a layout that changes the range of visible positions, so narrowing a filled list to nothing would trigger exactly that call. With the present lines, an index of -1 on a list throws an exception. Looking the row up with shownRows.getOrNull gives null instead, and the highlighted letter is left alone.

There is a second gap in that synchronisation. If one search result is replaced by another with the same number of visible rows, the range of positions does not change, and RecyclerView need not call onScrolled. The letter view would then keep the letter of the previous result. I therefore move the highlighting into its own function, call it from the listener, and also post it after the search text changes. Setting adapter.data probably notifies the adapter, as the present success callback already depends on it, so the posted call should run once the new rows are laid out.

Picking a letter calls getCarBrandFirstCharacterPositionByFirstCharacter and scrolls to whatever it returns. In a narrowed list the chosen letter may have no row, and what the adapter returns then still has to be checked. I do not want to depend on it, so the scroll happens only if some shown row carries that letter. Otherwise the list stays where it is. When the letter is present, the call is the same as today.

For the search control I use the appcompat SearchView as a collapsible action view, since the screen already has a Toolbar as its action bar. I build the menu item in code because it is a single item and all the work then stays in this activity. The title, hint and icon come from the platform resources, so no new text has to be translated. The view takes the themed context of the action bar so that its colours follow the toolbar.

Collapsing the SearchView clears its text, which reaches onQueryTextChange as an empty string, so ending a search needs no separate expand listener. Expanding it can also report an empty string. For that reason the trimmed text is compared with searchText first, and an unchanged value does nothing. Opening the search therefore does not move a list that the user has already scrolled, and typing a trailing space does not either.

A changed text scrolls the list back to the first row, because an old scroll offset means nothing in a different result. I keep that scroll out of showCarBrands, which the load callback also uses. After recreation, the layout manager may still hold a saved scroll position that it applies once rows arrive, and an explicit scroll to position 0 would discard it.

The search text goes into the saved instance state and is read back in onCreate. The order inside onCreateOptionsMenu matters here: expanding a SearchView resets its text, so I expand it, set the saved query, and only then attach the listener. If the listener were attached first, the reset would overwrite searchText with an empty string. Clearing the focus afterwards avoids bringing up the keyboard just because the screen was recreated.

The load and the search can happen in either order. If searchText is already set when the rows arrive, for example after a restore, the callback stores allRows and then showCarBrands applies the filter at once. With an empty searchText, filterCarBrands returns the loaded list itself, so a user who never searches gets the same rows in the same order as now. Filtering runs on the main thread, which is fine for one pass over a brand list with a simple substring check.

A test should pin down the filter first: the "ta" and "b" cases above, a text without matches giving an empty list, and an empty text giving all rows including header C. On the screen itself, I would check that narrowing a filled list to nothing does not crash, that picking a letter without rows leaves the list in place, and that collapsing the search restores every row. Recreating the activity during a search should show the same text and the same narrowed list.

@@ -5,6 +5,10 @@
  * last visible row, and picking a letter scrolls to that letter's header. Tapping a brand opens
  * AdasCarSeriesActivity for a result, and an OK result is passed back to this screen's caller
  * before it closes.
+ *
+ * The toolbar search narrows the list to the brands that match the typed text, each group still
+ * under its letter header. The side letter view follows the narrowed list, and picking a letter
+ * that has no row in it does nothing.
  */
 package cc.evdedor.c2.business.adas
 
@@ -12,8 +16,10 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,11 +61,25 @@
          * result.
          */
         private const val TO_CAR_SERIES = 0x100
+
+        /**
+         * Saved state key of the search text, so that a recreated screen shows the same rows.
+         */
+        private const val STATE_SEARCH_TEXT = "searchText"
     }
 
     var adapter:AdasCarBrandAdapter? = null
 
     private var loadingDialog: Dialog? = null
+
+    // Every row of the loaded list. Each search filters this list, never an earlier result.
+    private var allRows: List<ICarBrandType> = ArrayList()
+
+    // The rows the adapter currently holds, so adapter positions are indexes into this list.
+    private var shownRows: List<ICarBrandType> = ArrayList()
+
+    // Trimmed text of the toolbar search; empty means that all rows are shown.
+    private var searchText = ""
 
     // Holds the load subscription so that onDestroy can clear it.
     private val disposable = CompositeDisposable()
@@ -71,6 +91,8 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
+
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
 
         //初始化RecyclerView
         val manager = LinearLayoutManager(this)
@@ -81,12 +103,7 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Every row carries a firstCharacter, because headers are built from it and brand
-                // rows get it in convertToCarBrandType, so the letter of the last visible row can
-                // be highlighted.
-                val fcPosition = manager.findLastVisibleItemPosition()
-                val item = adapter!!.data[fcPosition] as ICarBrandType
-                characterGuideView!!.setSelectText(item.firstCharacter)
+                highlightVisibleLetter()
             }
 
         })
@@ -105,12 +122,61 @@
 
         //选择首字母
         characterGuideView.setItemSelectListener { text, _ ->
-            recyclerView.scrollToPosition(adapter!!.getCarBrandFirstCharacterPositionByFirstCharacter(text))
+            // A search can leave a letter without rows; the list then stays where it is.
+            if (shownRows.any { it.firstCharacter == text }) {
+                recyclerView.scrollToPosition(adapter!!.getCarBrandFirstCharacterPositionByFirstCharacter(text))
+            }
         }
 
         // Loading starts only after the adapter exists, because the success callback writes
         // adapter.data.
         getCarBrand()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding resets the text of the SearchView, so the restored text is set afterwards, and
+        // the listener is attached last so that the reset does not clear searchText.
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already narrowed while typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Collapsing the search also ends up here, with an empty text.
+                onSearchTextChanged(newText.trim())
+                return true
+            }
+
+        })
+
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -130,6 +196,62 @@
             setResult(Activity.RESULT_OK, data!!)
             finish()
         }
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        // Opening the search or typing a space at the end must not move the list.
+        if (text == searchText) {
+            return
+        }
+
+        searchText = text
+        showCarBrands()
+        recyclerView.scrollToPosition(0)
+        // onScrolled is not called if the new rows fill the same positions as the old ones, so the
+        // letter is also updated once the new rows are laid out.
+        recyclerView.post { highlightVisibleLetter() }
+    }
+
+    private fun showCarBrands() {
+        shownRows = filterCarBrands(allRows, searchText)
+        adapter!!.data = shownRows
+    }
+
+    // Every row carries a firstCharacter, because headers are built from it and brand rows get it
+    // in convertToCarBrandType, so the letter of the last visible row can be highlighted. Without
+    // any visible row the position is -1, and the highlighted letter is left as it is.
+    private fun highlightVisibleLetter() {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val row = shownRows.getOrNull(manager.findLastVisibleItemPosition()) ?: return
+        characterGuideView.setSelectText(row.firstCharacter)
+    }
+
+    // Keeps the matching brands in their order, each group under its header. A header is added only
+    // together with its first matching brand, so letters without a match disappear.
+    private fun filterCarBrands(rows: List<ICarBrandType>, text: String): List<ICarBrandType> {
+        if (text.isEmpty()) {
+            return rows
+        }
+
+        val result = ArrayList<ICarBrandType>()
+        var pendingHeader: ICarBrandType? = null
+        for (row in rows) {
+            if (row !is CarBrand) {
+                pendingHeader = row
+            } else if (matchesSearchText(row, text)) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(row)
+            }
+        }
+        return result
+    }
+
+    // The group letter counts as well, so a brand whose name is not in Latin script can be found by
+    // typing its letter.
+    private fun matchesSearchText(carBrand: CarBrand, text: String): Boolean {
+        return carBrand.brand.orEmpty().contains(text, ignoreCase = true) ||
+                carBrand.firstCharacter.equals(text, ignoreCase = true)
     }
 
     private fun getCarBrand(){
@@ -149,7 +271,9 @@
             }
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe ({ data ->
-                adapter!!.data = data
+                // A search text that was restored or typed before the load ended applies at once.
+                allRows = data
+                showCarBrands()
                 // The dialog is closed on both success and error, so it never stays up after the
                 // load ends.
                 dismissDialog(loadingDialog)
